When the reset form on the confirm-password screen is wrong, the only feedback is one short toast. It names the first problem it finds and nothing else. The toast does not point at the field that needs fixing, and other problems stay hidden until the next press of Next. A captcha that the server rejects is reported the same way, and the user must find and clear that field alone. The form should mark every bad field in place and move focus to the first one. It should check the password fields as the user leaves them, and let the keyboard's Done key submit.

Today the form is checked only when Next is pressed. `isLegalInput` walks a fixed chain. It checks that the captcha is not empty, then that neither password is empty, then that the two match, then that the length is between 6 and 12 inclusive. It stops at the first failure, shows one toast and returns false. The user sees a message that vanishes after `Toast.LENGTH_SHORT`. The field it is about gets no mark, and no other problem is reported. Someone with an empty captcha and a three-letter password learns about the captcha, fixes it, presses Next again, and only then hears about the length.

The server side has the same gap. When the reply carries `error == 3`, the code shows the `userCheck_captchaError` toast and nothing else. The wrong captcha stays in its field, unmarked and unselected. The user has to tap into it and delete it by hand before typing the new code.

The fields are plain `EditText`s, so the platform already offers `setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. That is the natural fit: the message stays attached to the field until the user acts on it. I keep the toast as well. The toast is the existing, visible signal, and it is the only thing a user sees if the focused field's popup is hidden by the keyboard. For the toast I show the message of the first failing field.

I am restructuring `isLegalInput` so that it checks every field instead of stopping at the first. Two small helpers work out the error text for the password field and for the confirmation field. Each returns null when its field is fine. The password helper gives `confirmPsd_emptyPassword` for empty input. It gives `confirmPsd_unlegal` when the length is below `PSD_MIN_LENGTH` or above `PSD_MAX_LENGTH`, two named constants that hold the existing 6 and 12. The confirmation helper gives `confirmPsd_emptyPassword` when the confirmation is empty. It gives `confirmPsd_wrongPassword` when the password is non-empty and the two differ. I skip the mismatch check when the password itself is empty, because the password field already carries the real problem. `isLegalInput` sets all three errors, passing null where a field is fine so that stale marks vanish. It then focuses the first failing field in the order captcha, password, confirmation and toasts that field's message.

Here are two concrete cases. Take captcha "1234", password "abc", confirmation "abd". Today the mismatch check runs before the length check, so the user sees only `confirmPsd_wrongPassword`. Under the new lines the password field gets `confirmPsd_unlegal` and the confirmation field gets `confirmPsd_wrongPassword`. Focus moves to the password field and the toast shows `confirmPsd_unlegal`. So the toast text changes for this input, on purpose, because the password is now judged on its own first. Now take an empty captcha with "abcdef"/"abcdef". Today the result is the `confirmPsd_emptyCaptcha` toast. Under the new lines it is the same toast, plus an error on the captcha field and focus there. The return value is false in both cases, as before. Whenever the old chain returned true, the new checks also pass, and the request is built exactly as before.

Stale errors are the next concern. A mark that stays after the user has fixed the text would be worse than no mark at all. A small `TextWatcher` clears the error on each field as soon as its text changes. The password field's watcher also clears the confirmation field's error, because a mismatch flag on the confirmation can become wrong when the password is edited. The captcha marking from a server rejection goes through the same path. I select the whole captcha, so the first key the user types replaces it, and that edit drops the error.

Checking on focus loss gives feedback before Next is pressed. When the password field loses focus with some text in it, it gets the password helper's verdict. When the confirmation field loses focus and both fields hold text, it gets the confirmation helper's verdict. I deliberately stay quiet on empty fields at blur time. Flagging a field the user has not reached yet, just because they tabbed past it, is nagging. Empty fields are still caught at submit. Because blur and submit share the helpers, they can never disagree. This matters because `isLegalInput` itself moves focus with `requestFocus`, which can blur a password field and rerun its check. That rerun only reproduces the same error or null.

A blur can also happen while the fragment's view is being torn down, since removing a focused view clears its focus. The blur listener calls `getResources()`, so it returns early when `isAdded()` is false. That is the only reason for that check.

For the keyboard, the confirmation field gets an editor-action listener. On `IME_ACTION_DONE`, or on an Enter key-down event for keyboards that send the raw key, it calls `mNext.performClick()`. That route goes through `onClick`, so the connectivity check, the validation and the `isOnConnect` guard all still apply. I prefer this to lifting the body of `onClick` into a new method, which would rearrange that method without changing what it does. The listener returns true only when it has handled the action, so other keys behave as they do now.

The comment in `onClick` says the toasts of `isLegalInput` can appear while a request is pending. That stays true, but the field marks now appear too, so I am rewording it. The class header describes what `onClick` and `onHttpResponse` do and needs the new behaviour added. The Javadoc of `isLegalInput` lists only two conditions and gets the captcha condition and the marking behaviour. The step-by-step comment inside that method describes the old chain and must be replaced.

`clearUserInfo` is called by the host activity when the user goes back to the first step. Empty fields with leftover error icons would look broken there. `setText("")` fires the watchers, which clear the errors, but I also reset the errors explicitly so the method does not depend on that side effect. Its public name and signature stay as they are, and so do `setUserName` and `canTurnBack`, which the host activity calls.

Nothing about the request changes. The path, the three parameter names and their sources stay the same, as do the progress bar, the `isOnConnect` handling and the reply parsing. The only difference in `onHttpResponse` is the extra marking in the `error == 3` branch. That branch still shows the same toast text.

A test should pin down these points. Submitting with every field bad must leave an error on each field and focus on the captcha. The "abc"/"abd" case must mark both password fields and toast the length message. Typing in a marked field must clear its error, and typing in the password field must also clear a mismatch error on the confirmation. A blur on an empty field must leave no error. Done on the confirmation field with valid input must send exactly one request, and a second Done while pending must send none. A server reply with error 3 must leave the captcha marked, focused and fully selected. After `clearUserInfo`, all three fields must be empty and without errors.

@@ -3,8 +3,11 @@
  * confirmation, and posts them to the message server's /sms/reset path. The host supplies the
  * account name through setUserName before Next is pressed. The request sends that name as "fn",
  * the password field as "id" and the captcha as "body". onClick checks connectivity and
- * isLegalInput, then shows the progress bar and sets isOnConnect. onHttpResponse parses the JSON
- * reply, shows an iconed toast and, on success, finishes the host activity. canTurnBack lets the
+ * isLegalInput, which marks every bad field with an error and focuses the first one, then shows the
+ * progress bar and sets isOnConnect. Done or Enter on the confirmation field clicks Next, and the
+ * password fields are also checked as they lose focus. onHttpResponse parses the JSON reply, shows
+ * an iconed toast (a rejected captcha is also marked on its field) and, on success, finishes the
+ * host activity. canTurnBack lets the
  * host refuse back navigation while a request is pending.
  */
 package com.welvorix.cloudlife.fragment.findpsd;
@@ -12,10 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,6 +50,10 @@
 public class ConfirmPsdFragment extends Fragment implements View.OnClickListener,
 		HttpConnectionClient.OnHttpResponseListener {
 
+	/** 密码长度下限与上限(均包含) */
+	private static final int PSD_MIN_LENGTH = 6;
+	private static final int PSD_MAX_LENGTH = 12;
+
 	private EditText mEdtCaptcha = null;	// 验证码输入框
 	private EditText mEdtPassword = null;	// 密码输入框
 	private EditText mEdtConfirm = null;	// 密码确认框
@@ -62,6 +73,26 @@
 	 * Filled only by setUserName; nothing in this fragment reads it from an input field.
 	 */
 	private String userName;
+	
+	/**
+	 * Checks a password field as it loses focus. Empty fields are left alone here; they are
+	 * reported when Next is pressed.
+	 */
+	private final View.OnFocusChangeListener mFocusChecker = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Focus is also cleared while the view is being torn down.
+			if(hasFocus || !isAdded()) return;
+			String strPsd = mEdtPassword.getText().toString();
+			String strConfirm = mEdtConfirm.getText().toString();
+			if(v == mEdtPassword) {
+				if(!strPsd.equals("")) mEdtPassword.setError(checkPassword(strPsd));
+			}else if(v == mEdtConfirm) {
+				if(!strPsd.equals("") && !strConfirm.equals(""))
+					mEdtConfirm.setError(checkConfirm(strPsd, strConfirm));
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +108,28 @@
 		mPbProgress.setVisibility(View.GONE);
 		
 		mNext.setOnClickListener(this);
+		
+		// Editing a field drops its error; editing the password also drops a mismatch error on the
+		// confirmation, which may no longer hold.
+		mEdtCaptcha.addTextChangedListener(new ErrorClearer(mEdtCaptcha));
+		mEdtPassword.addTextChangedListener(new ErrorClearer(mEdtPassword, mEdtConfirm));
+		mEdtConfirm.addTextChangedListener(new ErrorClearer(mEdtConfirm));
+		mEdtPassword.setOnFocusChangeListener(mFocusChecker);
+		mEdtConfirm.setOnFocusChangeListener(mFocusChecker);
+		
+		// Done (or Enter from keyboards that send the raw key) on the last field acts like Next.
+		mEdtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					mNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 	
@@ -128,7 +181,8 @@
 				return;
 			}
 			
-			// isLegalInput runs first, so its toasts can still appear while a request is pending.
+			// isLegalInput runs first, so its field errors and toast can still appear while a
+			// request is pending.
 			if(isLegalInput(strPsd, strConfim, strCaptcha) && !isOnConnect) {
 				Map<String, String> parameters = new HashMap<String, String>();
 				parameters.put("fn", userName);
@@ -152,34 +206,75 @@
 	}
 	/**
 	 * 是否条件合法, 必须同时满足以下条件:
-	 * 1. 两次输入密码一致
-	 * 2. 密码长度在6~12位
+	 * 1. 验证码不为空
+	 * 2. 两次输入密码一致
+	 * 3. 密码长度在6~12位
+	 * 每个不合法的输入框都会标出错误提示, 第一个出错的输入框获得焦点并弹出Toast
 	 * @param strPsd
 	 * @param strConfrim
 	 * @param strCaptcha
 	 * @return
 	 */
 	private boolean isLegalInput(String strPsd, String strConfrim, String strCaptcha) {
-		// Checks run in order: captcha non-empty, both passwords non-empty, passwords equal,
-		// length 6–12 inclusive. Each failed check shows its own toast and ends in false. For
-		// example, "abc"/"abc" fails on length, and "abcdef"/"abcdeg" gets the mismatch toast.
+		// Every field is checked and marked, passing null clears a stale mark. The first failing
+		// field in the order captcha, password, confirmation gets focus and its message is
+		// toasted. For example, "abc"/"abd" marks the password as too short and the confirmation
+		// as mismatched, and the toast shows the length message.
+		String captchaError = null;
 		if(strCaptcha.equals("")) {
-			showToast(getResources().getString(R.string.confirmPsd_emptyCaptcha), false);
-		}else if(!strPsd.equals("") && !strConfrim.equals("")){
-			if(strPsd.equals(strConfrim)){
-				int psdLength = strPsd.length();
-				if(psdLength < 6 || psdLength > 12) {
-					showToast(getResources().getString(R.string.confirmPsd_unlegal), false);
-				}else {
-					return true;
-				}
-			}else {
-				showToast(getResources().getString(R.string.confirmPsd_wrongPassword), false);
-			}
+			captchaError = getResources().getString(R.string.confirmPsd_emptyCaptcha);
+		}
+		String psdError = checkPassword(strPsd);
+		String confirmError = checkConfirm(strPsd, strConfrim);
+		
+		mEdtCaptcha.setError(captchaError);
+		mEdtPassword.setError(psdError);
+		mEdtConfirm.setError(confirmError);
+		
+		EditText firstField;
+		String firstError;
+		if(captchaError != null) {
+			firstField = mEdtCaptcha;
+			firstError = captchaError;
+		}else if(psdError != null) {
+			firstField = mEdtPassword;
+			firstError = psdError;
+		}else if(confirmError != null) {
+			firstField = mEdtConfirm;
+			firstError = confirmError;
 		}else {
-			showToast(getResources().getString(R.string.confirmPsd_emptyPassword), false);
-		}
+			return true;
+		}
+		firstField.requestFocus();
+		showToast(firstError, false);
 		return false;
+	}
+	
+	/**
+	 * 密码框的错误提示, 合法时返回null
+	 */
+	private String checkPassword(String strPsd) {
+		if(strPsd.equals("")) {
+			return getResources().getString(R.string.confirmPsd_emptyPassword);
+		}
+		int psdLength = strPsd.length();
+		if(psdLength < PSD_MIN_LENGTH || psdLength > PSD_MAX_LENGTH) {
+			return getResources().getString(R.string.confirmPsd_unlegal);
+		}
+		return null;
+	}
+	
+	/**
+	 * 密码确认框的错误提示, 合法时返回null. 密码为空时不比较, 错误已标在密码框上
+	 */
+	private String checkConfirm(String strPsd, String strConfrim) {
+		if(strConfrim.equals("")) {
+			return getResources().getString(R.string.confirmPsd_emptyPassword);
+		}
+		if(!strPsd.equals("") && !strPsd.equals(strConfrim)) {
+			return getResources().getString(R.string.confirmPsd_wrongPassword);
+		}
+		return null;
 	}
 
 	public void setUserName(String userName){
@@ -194,6 +289,9 @@
 		mEdtCaptcha.setText("");
 		mEdtPassword.setText("");
 		mEdtConfirm.setText("");
+		mEdtCaptcha.setError(null);
+		mEdtPassword.setError(null);
+		mEdtConfirm.setError(null);
 	}
 
 	@Override
@@ -230,7 +328,13 @@
 				// The toast uses the application context, so it can outlive the finished activity.
 				getActivity().finish();
 			 }else if(mod.getError() == 3){
-					showToast(getResources().getString(R.string.userCheck_captchaError), false);
+					String captchaError = getResources().getString(R.string.userCheck_captchaError);
+					// The rejected captcha is marked and selected, so typing the new one replaces
+					// it and drops the error.
+					mEdtCaptcha.setError(captchaError);
+					mEdtCaptcha.requestFocus();
+					mEdtCaptcha.selectAll();
+					showToast(captchaError, false);
 			 }else{
 				showToast(mod.getMessage(), false);
 			 }
@@ -257,4 +361,30 @@
 	public void translateIn() {
 	}
 
+	/**
+	 * 输入变化时清除目标输入框上的错误提示
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText[] mTargets;
+
+		ErrorClearer(EditText... targets) {
+			mTargets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText target : mTargets) {
+				if(target.getError() != null) target.setError(null);
+			}
+		}
+	}
+
 }
